Today the dialog's confirm button can be tapped while the text field is empty. Callers then get an empty string back and must deal with it, for example by turning it into a number. A caller should be able to ask that confirming is impossible until some text has been typed.

Right now the positive button is wired once by bind. When it is tapped, the listener is called with the dialog and BUTTON_POSITIVE, or the dialog just closes if there is no listener. Nothing looks at what the field holds. The listener reads getCurrentText, and in the time-range screen that text goes through StringUtil.toInt with a default of 0. So clearing the field and confirming gives 0 minutes. Each caller has to guard against an empty string or quietly accept a fallback value.

I want the dialog itself to offer this as an opt-in setting on the Builder. When it is on, the positive button is enabled only while the field holds at least one character. I could instead check inside the click handler in bind and ignore taps on empty text. But then the button looks usable and does nothing, and the check would be mixed into a method that also serves the negative button. Enabling and disabling the view gives clear feedback, because a disabled view does not deliver clicks. Whether it also looks greyed out probably depends on the button's background in the layout, and that still needs checking. The setting defaults to false, so every existing caller behaves exactly as before.

Order matters. The watcher is attached after setCurrentText(builder.defaultText) has already run, so it cannot see that first fill. For that reason I set the initial state explicitly from the current text. Any later setCurrentText call, such as the one the member screen makes after picking a contact, goes through the text watcher and updates the button. I count length only and do not trim, so a field holding just a space still counts as text. A tighter rule can come later if a caller needs it. The button is looked up again by R.id.edit_positive because bind does not keep a reference to it.

Example: with the setting on and a default text of "30", the button starts enabled. Deleting both characters disables it, and typing "5" enables it again. With the setting off, deleting everything and tapping confirm still calls the listener, and getCurrentText returns an empty string, as it does today. A test should pin down the initial state for an empty and a non-empty default text, and check that setCurrentText("") disables the button.

@@ -61,6 +61,25 @@
         });
         bind(R.id.edit_positive, builder.positiveText, builder.positiveListener, BUTTON_POSITIVE);
         bind(R.id.edit_negative, builder.negativeText, builder.negativeListener, BUTTON_NEGATIVE);
+        // The watcher is added after the default text is set, so the first state is set here.
+        if (builder.requireText) {
+            final View positive = findViewById(R.id.edit_positive);
+            positive.setEnabled(!TextUtils.isEmpty(editText.getText()));
+            editText.addTextChangedListener(new android.text.TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(android.text.Editable s) {
+                    positive.setEnabled(s.length() > 0);
+                }
+            });
+        }
     }
 
     /** A button without a listener just closes the dialog. */
@@ -120,6 +139,10 @@
          * False by default, so the contacts button starts hidden.
          */
         private boolean contactsVisible;
+        /**
+         * False by default, so the positive button can be tapped even with an empty field.
+         */
+        private boolean requireText;
 
         public interface GoContacts {
             void ContactsOnclickListener();
@@ -191,6 +214,12 @@
             return this;
         }
 
+        /** Keeps the positive button disabled while the field is empty. */
+        public Builder setRequireText(boolean requireText) {
+            this.requireText = requireText;
+            return this;
+        }
+
         /**
          * Each call builds a new dialog from the builder's current settings, and the listeners are
          * shared between such dialogs.
